A value hidden with View.GONE in a spec group still takes up its slot. It leaves a blank gap in the row and can push later values onto an extra row. That extra row also inflates the height the dialog reads from getmHeight. Hidden values should take no space at all.

Both onMeasure and onLayout walk every child from getChildAt without checking visibility. In onMeasure each child is passed to measureChildWithMargins, and a GONE TextView still gets a real measured width and height from that call. Its width plus margins is then added to lineWidth, and its height can raise lineHeight. onLayout repeats the same arithmetic with the measured sizes, so it advances x past the hidden child as well. The child is invisible, but the space it would have used is kept. Because the wrap test counts that space, later children can break onto a new row earlier than they should. That row's height then flows into mHeight, and the dialog probably sizes itself by summing getmHeight over its groups.

Here is an example. maxWidth is 300, padding is 10 on each side, and there are three 120-wide children, the second of them GONE. Today the first ends at 130 and the hidden second ends at 250. The third checks 250+120+10=380 > 300 and wraps. The result is a gap in row one and two rows of height. With hidden children skipped, the third checks 130+120+10=260 ≤ 300, sits at 130 on the first row, and mHeight covers one row.

The fix is to skip GONE children at the top of both loops, before any size is read. The skip has to be in both places. The file's design depends on onMeasure and onLayout breaking rows at the same spots. If only one of them skipped hidden children, the two passes would disagree, and children would be placed on rows whose height was never measured. I prefer skipping to zeroing the child's size. Skipping also leaves the margins of a hidden child out of the count, which zeroing would not. INVISIBLE children keep their space, and that is the usual meaning of INVISIBLE, so only GONE is tested.

A hidden child is also not laid out, so it keeps whatever bounds it had before. That is harmless because GONE views are not drawn and do not receive touches. A test should hide a middle child and check two things: the next child's left edge equals the hidden child's former left edge, and getmHeight drops to one row when the remaining children fit.

@@ -91,6 +91,11 @@
         int lineWidth = getPaddingLeft(), lineHeight = 0, height = getPaddingTop(), widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE child takes no space: it is not measured, does not count toward the row or
+            // the height, and cannot trigger a wrap. onLayout skips it the same way so both passes
+            // still break rows in the same places.
+            if (child.getVisibility() == GONE)
+                continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -123,6 +128,9 @@
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Skipped exactly as in onMeasure, so a hidden child leaves no gap in its row.
+            if (child.getVisibility() == GONE)
+                continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
